The QR code popup can only be shown when it was built with the Activity object itself. If it is handed a context that wraps an Activity, such as a themed wrapper, showPopupWindow fails with a ClassCastException, even though an Activity window is there to anchor to. A context with no Activity at all fails with the same bare cast error, which does not say what went wrong. Showing while the Activity is finishing can also crash. Showing should find the hosting Activity through wrappers, quietly do nothing while it is finishing, and fail with a clear message when there is no Activity.

Today showPopupWindow casts the stored context straight to Activity, takes its window's decor view and calls showAtLocation with Gravity.BOTTOM. The header comment admits the limit: the constructor's context has to be an Activity. That is stricter than the popup needs. The constructor only uses the context for LayoutInflater.from and for the toast strings, and both work with any context. Only the anchor needs an Activity window, and an Activity is often reached through a ContextWrapper rather than handed over directly.

The usual case is a ContextThemeWrapper built around the activity to restyle a dialog or popup. A view's getContext() can also return a wrapper of this kind. If such a wrapper reaches this class, the popup inflates fine and fills its fields, but the first showPopupWindow throws a ClassCastException, even though the Activity sits one getBaseContext() call away. The cause is simple: the code casts where it should search.

The fix is to walk the wrapper chain. Starting from the stored context, while the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I move on to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the existing NoteActivity path behaves exactly as before. The loop ends when it reaches a context that is not a wrapper, such as the ContextImpl underneath an Application, or a null base. In both cases it returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The walk lives in a small private static helper so that showPopupWindow stays readable.

I considered resolving the Activity once in the constructor and storing it in place of the Context. That would move the failure from show time to construction time. A caller that builds the popup early and never shows it would then start crashing. It would also keep a second reference to the Activity in a field. Resolving at show time keeps construction exactly as permissive as it is now.

When no Activity is found there is still nothing to anchor to, so the call has to fail. I throw an IllegalStateException whose message says the popup needs an Activity context and includes the context it got, instead of the generic cast message. This is the one exception-type change a caller could notice. Code that relied on catching ClassCastException here is unlikely, because that exception only ever signalled misuse.

The second case is a finishing Activity. Its window token is on the way out, and showAtLocation can then throw WindowManager.BadTokenException. This can happen when a tap that opens the popup is handled just as the user leaves the screen. The popup belongs to that screen, so showing nothing is the right result. I return early when isFinishing() is true. I leave out isDestroyed(), because it needs a newer API level than the rest of this class uses, and a destroyed Activity that is not finishing only happens during recreation, when the caller builds a new popup anyway.

Two examples. With a ContextThemeWrapper around a running activity, the present lines throw ClassCastException at the cast. The new lines step once through getBaseContext(), find the activity, take its decor view and show the popup at the bottom with offsets 0 and 0, as before. With the application context, the present lines throw ClassCastException. The new lines reach the non-wrapper base, get null and throw IllegalStateException with the message "QrCodePopup needs an Activity context, got " followed by the context's string form.

The comments have to follow the behaviour. The file header ends by saying showPopupWindow needs the constructor's context to be an Activity. That becomes: the context must be an Activity or wrap one, a finishing Activity makes the call do nothing, and no Activity at all raises IllegalStateException. The comment inside showPopupWindow that warns about ClassCastException becomes false and is replaced. I also note on the context field that it may be a wrapper, so nobody later puts the direct cast back. The only new import is android.content.ContextWrapper.

Nothing else moves. The create and cancel buttons, the validation toasts, the 400 by 400 size, clearText and the listener interface stay as they are. The Activity-based caller that creates the popup with its context, sets the listener, clears the text and shows it gets the same behaviour, because its context is found in the first loop iteration.

A test, probably with Robolectric, should pin four things down. Building the popup with a ContextThemeWrapper around a started activity and calling showPopupWindow leaves isShowing() true. Building it directly with the activity still shows. Building it with the application context makes showPopupWindow throw IllegalStateException. Calling finish() on the activity before showPopupWindow leaves the popup not showing and throws nothing.

@@ -4,12 +4,14 @@
  * buttons. The create button checks the text, encodes it through CodeManager, hands the bitmap to
  * the listener set by setQrCodeCreateClick and then closes the popup. The listener is read at tap
  * time, so it can be set at any point before the tap. showPopupWindow needs the constructor's
- * context to be an Activity.
+ * context to be an Activity or a ContextWrapper around one; it does nothing while that Activity is
+ * finishing and throws IllegalStateException when no Activity can be found.
  */
 package com.galmedex.myxprint.popupview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,9 @@
      */
     private static final int QR_CODE_SIZE = 400;
 
+    /**
+     * 构造时传入的context，可能是Activity本身，也可能是包装了Activity的ContextWrapper
+     */
     private final Context context;
     private final EditText etContent;
     private OnQrCodeCreateClick qrCodeCreateClick;
@@ -84,10 +89,39 @@
     }
 
     public void showPopupWindow() {
-        // Casts the constructor's context, so a non-Activity context throws ClassCastException
-        // here; the decor view anchors the popup to the bottom of the whole window.
-        View parent = ((Activity) context).getWindow().getDecorView();
+        // The context may be a ContextWrapper (for example a themed wrapper) around the Activity,
+        // so the wrapper chain is searched instead of casting the context directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("QrCodePopup needs an Activity context, got " + context);
+        }
+        // A finishing Activity is losing its window token and showing now can throw
+        // BadTokenException, so the request is ignored instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The decor view anchors the popup to the bottom of the whole window.
+        View parent = activity.getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 沿ContextWrapper链向上查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface OnQrCodeCreateClick {
